On the order review screen, a buyer can pick a rating and write a long review, then lose all of it with one accidental press of the back key, because the screen does nothing to protect input that has not been sent. Pressing back with a changed rating or a non-blank review should first ask whether to leave, with a choice to stay and keep everything as entered. If nothing has been entered, back should close the screen at once as it does now. Submitting a review, and what happens after it succeeds, must not change.

The screen holds its whole state in two views, mRatingBar and mEdtContent, and the only point where that state goes anywhere is the evaluate call. Nothing in this class reacts to the back key, so a press falls through to the inherited behaviour, which on the platform closes the activity. The rating and the text go with it. Typing a review is the only real work a buyer does here, so a silent loss is the costliest slip the screen allows.

Two answers suggest themselves: keep a draft somewhere, or ask before leaving. A stored draft needs a place to live, a key per order and a rule for when it expires, which is a lot of machinery for one short text. Asking costs the buyer one tap, only when there is something to lose, and stays entirely inside this activity. I go with the question, offering 离开 to leave and 继续评价 to stay.

The condition has to be exact, or the question becomes a nuisance. For the text I use the same trimmed string that is submitted, so both places agree on what counts as a review. That trimming now sits in the argument list of the evaluate call, so I move it into a small private helper and use it in both places. The server receives the same string as before, including an empty one when nothing is typed.

For the rating, testing for a value above zero is tempting but rests on an assumption about the layout. If the layout gives the bar a starting value, an untouched screen would always look edited. I therefore read the rating once in initView, right after the bar is looked up, and later compare against that. A plain float inequality is fine, since an untouched bar returns the very value that was read. If the activity is recreated, the platform restores view state after creation, so the remembered value should still be the layout's, provided the base class calls initView during onCreate, as it probably does.

Take a bar that starts at 0. With 4 stars and the text 物流很快, back today closes the screen and both are gone. With the new check, 4.0 differs from 0.0, so the dialog appears; 继续评价 leaves both views as they are, while 离开 calls finish. With the bar untouched and three spaces in the text box, the trimmed text has length 0 and the rating still equals its starting value, so back goes straight to the inherited handling. A buyer who sets 4 stars and then returns the bar to 0 is likewise not asked.

The successful submit path calls finish directly after setting RESULT_OK, and does not pass through onBackPressed, so a buyer who has just submitted never meets the question. That is why I hook the back key and not finish itself: overriding finish would catch the success path too and need a flag to let it through. Leaving through the dialog sets no result, so the caller gets the platform's default cancelled result, the same as an ordinary back press. A back arrow in the title bar is a separate matter: if the base class wires it to finish and not to onBackPressed, it will skip the question, and that still has to be checked.

One overlap needs care. A request can still be running when the buyer presses back, and its success can arrive while the dialog is open. The activity then finishes underneath a showing dialog, which the platform logs as a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers recreation on rotation. The message says that the entered review will not be kept after leaving; it avoids claiming that nothing has been sent, since that could be wrong at such a moment.

For the dialog I take the platform's android.app.AlertDialog and not the support library's version. The latter insists on an AppCompat theme, and which theme this activity runs under is decided elsewhere; the platform class works with either. The listener is an anonymous class, matching the callback passed to evaluate. The description at the top of the file lists what the screen does, so it gains a sentence about the question.

Tests should pin down that back on an untouched screen finishes it with no dialog, that whitespace alone behaves the same, and that a changed rating or a real text each bring up the dialog without finishing. From there, 继续评价 should leave the rating and text intact and 离开 should finish. The order screens already have a Robolectric test that builds this activity from the started intent, so such cases fit beside it. OrderActionView, which opens the screen, needs no change, as the intent's contents stay the same.

@@ -1,11 +1,14 @@
 /*
  * Lets the buyer rate and review an order passed in the intent. initView shows the goods summary
  * and wires the submit button. onClick checks the rating and posts the evaluation; on success it
- * broadcasts a comment event through OrderEventObservable, then returns RESULT_OK. The HTTP hooks
+ * broadcasts a comment event through OrderEventObservable, then returns RESULT_OK. Pressing back
+ * with a changed rating or a non-blank review asks before the input is dropped. The HTTP hooks
  * stay empty because nothing is loaded when the screen opens.
  */
 package com.lorrerix.mine.buyer.business.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
     private OrderModel mOrderModel;
     private AppCompatRatingBar mRatingBar;
     private EditText mEdtContent;
+    // Rating the layout starts with; any other value means the buyer has touched the bar.
+    private float mInitialRating;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutResId() {
@@ -49,6 +55,7 @@
         mOrderModel = getIntent().getParcelableExtra("extra_model");
         this.<OrderGoodsDescView>getViewById(R.id.order_goods_desc_view).setOrderModel(false, mOrderModel);
         mRatingBar = getViewById(R.id.rating_bar);
+        mInitialRating = mRatingBar.getRating();
         mEdtContent = getViewById(R.id.edt_comment_content);
         setOnClickListener(this, R.id.btn_submit);
     }
@@ -71,7 +78,7 @@
             ToastUtils.showInfo(this, "请评分");
             return;
         }
-        BuyerApi.instance().evaluate(mOrderModel.getOrderNo(), mRatingBar.getRating(), mEdtContent.getText().toString().trim(),
+        BuyerApi.instance().evaluate(mOrderModel.getOrderNo(), mRatingBar.getRating(), getReviewText(),
                 new ResultBeanCallback<ResultBean<Object>>(this) {
                     @Override
                     public void onSuccess(Response<ResultBean<Object>> response) {
@@ -84,4 +91,39 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的评价将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running submission can succeed and close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getReviewText() {
+        return mEdtContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsentInput() {
+        return mRatingBar.getRating() != mInitialRating || getReviewText().length() > 0;
+    }
 }
